On a composite structure diagram, clicking to create an element while something other than a classifier is selected throws ClassCastException, so nothing is created. The click should instead produce a part with no source, as already happens for a classifier not shown in notation type 1. Calling createPart directly with no selection should give the same result rather than fail. Classifier selections must behave as they do now.

The failure sits in asSingleClassifier. Its first statement casts the selection to ClassifierPresentation without asking what it is, and only then compares getNotationType with 1. The parameter is a RectPresentation, which is wider than a classifier, so the signature promises something the body does not honour. The comments on createCommand and createPart admit as much: they tell the reader that the selection has to be a classifier. DefaultSelectionMode hands its current target to createCommand, and I see no reason to assume that target is always a classifier on this kind of diagram, so an ordinary click can probably reach the cast with the wrong type.

The method already has an answer for a selection that cannot act as a source: it returns null when the notation type is not 1. A selection that is no classifier at all is just a stronger case of the same thing, so it should get the same answer. I fold the type test and the notation test into one condition, with the type test first so that the cast only runs when it is safe. Everything that fails either test falls to null.

The other route would be to choose differently in createCommand and make a classifier whenever the selection is not one. I decide against it for two reasons. createPart is public, so anyone calling it directly would still hit the cast. It would also change which kind of element a click with a selection creates, and the comment there says that a selection means a part. Putting the test where the cast is covers both entry points and leaves that rule alone.

Concretely, with a PackagePresentation selected, the present lines throw ClassCastException at the cast; under the new condition the instanceof test is false and the result is null, so the part has no source. A ClassifierPresentation with notation type 1 is returned unchanged before and after, and one with notation type 0 gives null before and after. A null selection passed straight to createPart fails today at getNotationType with NullPointerException; since instanceof is false for null, it now gives null too. Through createCommand that last case does not arise, because no selection leads to a classifier there. The part command already receives a null source for classifiers in another notation, so it probably copes with one, but how it picks an owner then is still worth checking.

Two comments describe the old restriction and would become false, so they have to change along with the condition: the one on createCommand and the one on createPart; the one on the helper itself stays true but speaks only of the notation type, so it should name the type test too. A test should pin down four selections passed to createPart: a classifier with notation type 1 becomes the source, while a classifier with another notation type, a package and null each yield a command with no source and no exception. One more case through createCommand on a composite structure diagram with a package selected would guard the path a user actually takes.

@@ -77,9 +77,9 @@
      * The order of checks matters. A mind-map diagram is handled only outside mode J; in mode J it
      * matches no branch and null is returned. Sequence and communication diagrams share
      * createLifeline. On a composite structure diagram, a click with no selection creates a
-     * classifier, and a click with a selection creates a part that needs the selection to be a
-     * ClassifierPresentation. Any other diagram type yields null, which callers must handle. The
-     * selected argument may be null for every other branch.
+     * classifier, and a click with a selection of any type creates a part, which gets a source only
+     * when the selection is a classifier that asSingleClassifier accepts. Any other diagram type
+     * yields null, which callers must handle. The selected argument may be null.
      */
     public static CommandEvent createCommand(MouseEvent evt, DiagramView diagramView,
             ViewTransform transform, RectPresentation selected) {
@@ -187,10 +187,9 @@
     }
 
     /**
-     * The part's source is taken from the selection through asSingleClassifier. The selection must
-     * therefore be a non-null ClassifierPresentation: any other type fails the cast with
-     * ClassCastException, and null fails at getNotationType with NullPointerException.
-     * createCommand calls this only with a non-null selection.
+     * The part's source is taken from the selection through asSingleClassifier. A selection that
+     * cannot be a source, including null or a presentation that is not a classifier, still creates
+     * the part, only without a source. createCommand calls this only with a non-null selection.
      */
     public static CommandEvent createPart(MouseEvent evt, DiagramView diagramView,
             ViewTransform transform, RectPresentation selected) {
@@ -232,16 +231,17 @@
     }
 
     /**
-     * Returns the selection unchanged when its notation type is 1, otherwise null, so the part
-     * command gets no source for classifiers shown another way.
+     * Returns the selection unchanged when it is a classifier whose notation type is 1, otherwise
+     * null, so the part command gets no source for classifiers shown another way or for any other
+     * kind of presentation.
      */
     private static JomtPresentation asSingleClassifier(RectPresentation selected) {
-        ClassifierPresentation cp = (ClassifierPresentation) selected;
-        if (cp.getNotationType() == 1) {
+        if (selected instanceof ClassifierPresentation
+                && ((ClassifierPresentation) selected).getNotationType() == 1) {
             return selected;
-        }
-
-        return null;
+        } else {
+            return null;
+        }
     }
 
     /**
